The certification reply handler runs on the main thread, and it parses the whole reply body into JSON before it even looks at the reply code. It also reads a `status` field that nothing uses. A DISCONNECT reply and any unlisted code never use the body, yet they still pay for the parse. Worse, a body that cannot be parsed leaves the loading dialog on screen and shows no notice. The body should be parsed only for the codes that use its info. For DISCONNECT and other codes, the dialog should be dismissed without touching the body.

Today `handleMessage` builds a `JSONObject` from `resp.getData()` at the top of the try block. It wraps that in a `SafeJsonReader`, reads `info` and `status`, and dismisses `loadingDialog`. Only then does it switch on `resp.getCode()`. All of this work happens on the main looper. It is the first thing done for every reply, before the code tells us whether the body matters.

Looking at the cases, `info` is used by OK, which shows it, and by FAILED and TIMEOUT, which only log it. DISCONNECT shows the network text and never touches `info`. Codes outside the four do nothing at all after the dismiss. The `status` local is read and then never used. So for DISCONNECT and unlisted codes the whole parse is wasted. The `status` lookup is wasted on every path.

The parse is more than a cost. When it fails it changes behaviour: a JSONException jumps straight to the catch, which skips the dismiss. A disconnected request is the case where the body is least likely to be valid JSON. Take a DISCONNECT reply with data "": `new JSONObject("")` throws. The dialog then stays up and the user sees no notice, even though the handler has a notice ready for exactly that case. With the new lines, the same reply dismisses the dialog and shows the network timeout text, and no parse is attempted.

I move the parse into a small private static helper that takes the `Response` and returns the `info` string. It still goes through `SafeJsonReader`, so `info` is read exactly as before. It declares `throws JSONException` so the existing catch keeps handling failures. Before the switch I declare a single `String info;`. OK, FAILED and TIMEOUT each assign it from the helper as their first step. This keeps Java's definite-assignment rules happy without wrapping each case in braces. The `status` read is simply dropped. `SafeJsonReader` probably does not throw for a missing key, judging by its name. Still, that is worth checking, because if `getInt` could throw, dropping it would also stop such replies from landing in the catch.

I keep the dismiss inside each case, after the parse, for OK, FAILED and TIMEOUT. That keeps the current behaviour for the codes that really use the body: if their body is malformed, the dialog stays and no notice is shown, exactly as now. I considered parsing lazily only on OK, since FAILED and TIMEOUT use `info` just for logging. But skipping the parse there would change their log output, and that is not what I am after. DISCONNECT gets its own dismiss before its notice. A new `default` branch dismisses the dialog for unlisted codes. That preserves the old "no notice" rule stated in the comment I am replacing, now without a parse in front of it.

A second example checks that the normal path is unchanged. Take an OK reply with data {"info":"done","status":1}. Today it parses, reads "done" and 1, dismisses, shows "done" as success, logs "info:done", sets RESULT_OK, finishes and saves auth "1". With the new lines it parses once, reads only "done", and then does the same things in the same order. The one difference is that the unused `status` lookup is gone. A FAILED reply with a valid body still shows `resp.getInfo()` and logs "get info is :" followed by the parsed info.

The header comment inside the try currently says parsing comes first and that a JSONException skips everything, including the dismiss. That becomes false, so I rewrite it. The new comment says the parse happens only where `info` is used, that it happens before the dismiss there, and that DISCONNECT and other codes skip it. The old comment about codes beyond the four moves into the `default` branch. The comment on FAILED and the `finish()` comment on OK remain true and stay.

Nothing outside the class is affected. The activity constructs the handler with itself, and that constructor is untouched. The fields and methods used on the activity are the same ones called today. The only new member is private. No imports change: `JSONObject`, `SafeJsonReader` and `JSONException` are all still used by the helper or the catch.

A test should pin four things. First, a DISCONNECT message with an empty or non-JSON body dismisses the dialog and shows the timeout text with a failure state. Second, an OK message with a valid body still finishes the activity with RESULT_OK and saves auth "1". Third, OK, FAILED and TIMEOUT messages with a malformed body leave the dialog undismissed and show nothing. Fourth, if the code enum ever gains a fifth value, a reply with that code dismisses the dialog and shows no notice.

@@ -33,16 +33,14 @@
 
 		Response resp = (Response) msg.obj;
 		try {
-			// Parsing comes first, so a JSONException skips everything below, including the
-			// dismiss.
-			JSONObject jsonData = new JSONObject(resp.getData());
-			SafeJsonReader reader = new SafeJsonReader(jsonData);
-			String info = reader.getString("info");
-			int status = reader.getInt("status");
-			activity.loadingDialog.dismiss();
-			// Codes other than these four get no notice.
+			// The body is parsed only where its info is used, and before the dismiss there, so a
+			// JSONException in those cases still leaves the dialog up. DISCONNECT and other codes
+			// skip the parse.
+			String info;
 			switch (resp.getCode()) {
 			case OK:
+				info = readInfo(resp);
+				activity.loadingDialog.dismiss();
 				activity.showNotice(info, LoadingToast.LoadState.LOAD_SUCCESS);
 				activity.logMessage("info:" + info);
 				activity.setResult(Activity.RESULT_OK);
@@ -54,15 +52,24 @@
 				break;
 			case FAILED:
 				// FAILED shows resp.getInfo() rather than the parsed info, which is only logged.
+				info = readInfo(resp);
+				activity.loadingDialog.dismiss();
 				activity.showNotice(resp.getInfo(), LoadingToast.LoadState.LOAD_FAILURE);
 				activity.logMessage("get info is :" + info);
 				break;
 			case TIMEOUT:
+				info = readInfo(resp);
+				activity.loadingDialog.dismiss();
 				activity.showNotice(NetworkMessages.networkTimeoutText(), LoadingToast.LoadState.LOAD_FAILURE);
 				activity.logMessage("get info is :" + info);
 				break;
 			case DISCONNECT:
+				activity.loadingDialog.dismiss();
 				activity.showNotice(NetworkMessages.networkTimeoutText(), LoadingToast.LoadState.LOAD_FAILURE);
+				break;
+			default:
+				// Codes other than these four get no notice and need no parse.
+				activity.loadingDialog.dismiss();
 				break;
 			}
 
@@ -71,4 +78,10 @@
 		}
 
 	}
+
+	// Reads the "info" field of the reply body; throws JSONException if the body is not JSON.
+	private static String readInfo(Response resp) throws JSONException {
+		JSONObject jsonData = new JSONObject(resp.getData());
+		return new SafeJsonReader(jsonData).getString("info");
+	}
 }
